When switching to a backup domain fails for any reason other than no detection host answering, the manager waits 5000 ms, fetches backup info again and tries once more. It repeats this forever, at the same pace. If every backup domain is down, the app keeps sending a backup-info request plus a full round of probes every five seconds for as long as it runs, and later timeouts cannot start a fresh switch.

Retries should wait longer each time and stop after a fixed number of attempts. The timeout count should then start again, as it already does when no detection host answers.

Today the third socket timeout starts a switch attempt, and a `DynamicDomainObserver` watches it. If the attempt ends in an error, `onFailed` checks only one thing. For `NoSuchElementException`, which is what `probeDetections` gives when no detection host answers, it calls `reset()`. For anything else it schedules `Observable.timer(5000, TimeUnit.MILLISECONDS)`, flat-maps into `retryAfterDelay` (which calls `fetchBackupDomainInfo()`), and subscribes a brand-new `DynamicDomainObserver`. The new observer has the same `onFailed`, so the loop has no end. Nothing counts how many times it has gone round.

The most likely way to reach that loop is the case the `probeDomains` Javadoc describes. No enabled domain answers its health check, `first("")` yields an empty string, and the empty string is turned into `NullPointerException`. If every backup domain is down, or the list holds no enabled domain, that happens again on every retry. A `ServerDataErrorException` from a null parse or a failed backup-info request also lands in the same branch. Each round fetches backup info from the server and probes every enabled detection host and domain. Every five seconds, indefinitely, is real cost on a device that is already seeing timeouts.

The endless loop also blocks recovery. The `NoSuchElementException` branch calls `reset()`, and its comment says this makes the timeout count restart so later timeouts can try a switch again. The other branch never resets. While it loops, the count stays where the third timeout left it. By the comments, timeouts beyond the third start nothing, so the manager never gets to make a fresh, timeout-driven decision again.

The outcome I want has two parts. Retries are bounded. A fixed number of attempts is allowed per escalation, counting the first one. When the last one fails, the observer resets just like the `NoSuchElementException` branch, so the manager returns to a clean state. Retries also back off. The delay doubles, so a short outage is still caught quickly and a long one does not cause steady polling.

The attempt number has to travel with the chain. Each retry already creates a new observer, so the natural place is a final `attempt` field on `DynamicDomainObserver`, set by a constructor. The first observer gets 1, and `onFailed` builds the next one with `attempt + 1`.

I keep a no-argument constructor that delegates to attempt 1. The two places in `onFailure` that start a switch then keep working as written and mean the first attempt. The class is package-visible, so this also keeps any other `new DynamicDomainObserver()` in the package compiling.

I considered keeping the count on the manager instead, next to `failureCount`. That would need its own reset, and the count would outlive the chain it belongs to. A value carried by the observer dies with the chain. When `reset()` disposes the running subscription, nothing is left to go stale.

I also considered reusing the existing `RetryWithDelay` with `retryWhen`. It already lets `NoSuchElementException` through and delays everything else, but it has the same fixed 5000 ms and no limit. Moving the switch onto it would change how the first, cached-info attempt is retried: it resubscribes the same source instead of refetching. The comments say today's behaviour always refetches, even after the cached info was used first. So I leave `RetryWithDelay` as it is and extend the observer's own retry, which already refetches.

Two package-level constants hold the policy. `MAX_SWITCH_ATTEMPTS` is 4 and counts the first attempt. `RETRY_BASE_DELAY_MS` is 5000, which keeps the first retry exactly where it is today. A small static helper, `retryDelayMillis(nextAttempt)`, shifts the base left by `nextAttempt - 2`, giving 5000, 10000 and 20000 ms before attempts 2, 3 and 4. I clamp the shift at zero so a call with attempt 1 or less cannot produce a negative shift. Because the attempt can never exceed the maximum, the delay needs no separate cap. Keeping the helper static and package-visible lets a test check the schedule without timers.

In `onFailed`, the condition becomes: `NoSuchElementException`, or `attempt >= MAX_SWITCH_ATTEMPTS`, leads to `reset()`. Everything else schedules the next attempt with `retryDelayMillis(attempt + 1)`. The give-up path logs one line with the attempt number through `Logger.i`, in the same `Logger.i(String, Object)` form used in `onDomainReceived`. That way a switch that silently stopped is visible next to the existing success log.

Disposal still works. The retry is subscribed with a new observer whose `onSubscribe` stores its disposable in `healthCheckDisposable`, and it does so while the timer is still pending. A `reset()` during the wait therefore still cancels the delayed retry, as it does today. Calling `reset()` from the give-up path disposes the disposable of a chain that has already ended, which is harmless. The `NoSuchElementException` branch already does the same thing.

Two examples show the difference. Suppose the cached info has a detection host that answers but no domain that does. Today attempt one ends in `NullPointerException`, then there is a refetch after 5000 ms, another after a further 5000 ms, and so on forever, and the count is never reset. With the new lines, attempt one fails and attempt two runs 5000 ms later. Attempt three runs 10000 ms after that, and attempt four 20000 ms after that. When attempt four fails, `4 >= 4` holds, the give-up line is logged and `reset()` runs, about 35 seconds after the first failure. Now suppose the refetch on attempt two finds no answering detection host. The result is `NoSuchElementException` and an immediate `reset()` under both the old and the new lines.

A success on any attempt still goes through `onDomainReceived`, which sets the base domain and resets, so bounded retries change nothing there. The `probeDomains` Javadoc promises a refetch "after 5000 ms" with no limit, and the top-of-file summary says nothing about retries, so I rewrite the Javadoc and extend the summary to describe the growing delay and the cap. The `onFailed` comment is reworded so it no longer claims every non-`NoSuchElementException` error retries.

A test should call `retryDelayMillis` for attempts 2 through 4 and expect 5000, 10000 and 20000. A test should also build an observer at attempt `MAX_SWITCH_ATTEMPTS`, pass a `NullPointerException` to `onFailed`, and check that no new subscription replaces `healthCheckDisposable` and that a following timeout counts from zero again. Going by the existing test, which resets, clears the disposables and then feeds `SocketTimeoutException`s into `onFailure`, it probably has the scheduler hooks needed for a timer-driven case as well, though that still has to be checked.

@@ -4,7 +4,10 @@
  * and probes backup info, taken from the UserInfoHolder cache or else fetched and saved. Probing
  * first needs an enabled detection host to answer, then takes an enabled domain whose health-check
  * URL answers. DynamicDomainObserver applies the winning domain and resets the count, and the
- * holder singleton lets every caller share that count.
+ * holder singleton lets every caller share that count. A failed attempt other than one where no
+ * detection host answers is retried with freshly fetched backup info, waiting twice as long before
+ * each retry, until a fixed number of attempts has failed; then the count is reset so that later
+ * timeouts can start a new switch.
  */
 package unnamed;
 
@@ -44,6 +47,15 @@
      * Holds only the base-domain health checks; the third timeout clears them before switching.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Switch attempts allowed per escalation, counting the first one started by the third timeout;
+     * once the last one fails the count is reset instead of retrying again.
+     */
+    static final int MAX_SWITCH_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
 
     private DynamicDomainManager() {
     }
@@ -58,6 +70,14 @@
      */
     public static String buildHealthCheckUrl(String host) {
         return DomainUtils.domain2Url(host) + "app/health/confirm";
+    }
+
+    /**
+     * Delay before starting the given attempt: RETRY_BASE_DELAY_MS before the second, twice that
+     * before the third and four times that before the fourth. Attempts below 2 get the base delay.
+     */
+    static long retryDelayMillis(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, nextAttempt - 2);
     }
 
     public void onFailure(Throwable throwable) {
@@ -173,7 +193,7 @@
     /**
      * With no answering domain, first("") yields an empty string that is turned into
      * NullPointerException. Unlike the detection case, that error makes the observer refetch
-     * backup info after 5000 ms.
+     * backup info after a growing delay, as long as MAX_SWITCH_ATTEMPTS has not been reached.
      */
     private Observable<String> probeDomains(BackupDomainInfo backupDomainInfo) {
         return Observable.fromIterable(backupDomainInfo.domains)
@@ -229,6 +249,19 @@
     }
 
     class DynamicDomainObserver extends RxBase.RxObserverBase {
+        /**
+         * 1 for the attempt started by the third timeout, one more for each retry after it.
+         */
+        private final int attempt;
+
+        DynamicDomainObserver() {
+            this(1);
+        }
+
+        DynamicDomainObserver(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResult(@NonNull Object data) {
             onDomainReceived((String) data);
@@ -253,16 +286,21 @@
         @Override
         public void onFailed(@NonNull Throwable throwable) {
             // NoSuchElementException means no detection host answered, so retrying stops and the
-            // timeout count restarts, letting later timeouts try a switch again; any other error
-            // refetches backup info from the server after 5000 ms, even when the cached info was
-            // used first.
-            if (!(throwable instanceof NoSuchElementException)) {
-                Observable.timer(5000, TimeUnit.MILLISECONDS)
+            // timeout count restarts, letting later timeouts try a switch again. Any other error
+            // refetches backup info from the server, even when the cached info was used first,
+            // waiting twice as long before each retry; once MAX_SWITCH_ATTEMPTS attempts have
+            // failed, retrying stops and the count restarts the same way.
+            if (throwable instanceof NoSuchElementException) {
+                DynamicDomainManager.this.reset();
+            } else if (attempt >= MAX_SWITCH_ATTEMPTS) {
+                Logger.i("DynamicDomainObserver gave up after %d attempts", attempt);
+                DynamicDomainManager.this.reset();
+            } else {
+                int nextAttempt = attempt + 1;
+                Observable.timer(retryDelayMillis(nextAttempt), TimeUnit.MILLISECONDS)
                         .flatMap(this::retryAfterDelay)
                         .compose(RxBase.applySchedulers())
-                        .subscribe(new DynamicDomainObserver());
-            } else {
-                DynamicDomainManager.this.reset();
+                        .subscribe(new DynamicDomainObserver(nextAttempt));
             }
         }
 
